When the database cannot be reached at the moment a finished file is due to be loaded, its rows never get to the table: the file is moved to a backup name, or deleted if that fails, and nothing ever tries it again. A short outage should only delay rows. Files whose load never started must be kept and loaded on later passes, oldest first, up to a sensible limit, and callers should be able to ask how many are waiting. A load that started and failed is still set aside as today, and shutdown must leave nothing waiting.

Today dumpToDatabase treats every exception alike. Resolving the path, getting the connection, creating the statement and running the load all sit in one try block. Its single catch prints the stack trace and calls clearInterrupt, which ends by calling backUpTheFile. That method renames the file with a timestamp prefix, into the working directory because the target has no parent, and deletes it if the rename fails. Either way the rows are out of the loading path for good.

That is reasonable when the server has rejected the statement, because the same file would probably be rejected again. It is wrong when getConnection throws. At that point nothing has been sent, the file is intact, and the only fault is timing. A database restart that spans a single dump pass costs a whole interval of rows, and someone has to find the backup and load it by hand.

There is a second flaw in the same lines. fileToDump is cleared only on the success path, so after a failure it still names a file that has just been renamed or deleted. If the next pass has no new file to put there, it builds a load for a path that no longer exists, fails again, fails to rename, and tries to delete nothing. The field is meant to drive a retry, but the file behind it is already gone.

The distinction I need is whether the statement was sent. I set a local flag immediately before executeUpdate. An exception with the flag down means no row can have reached the table, so another attempt is safe. With the flag up the outcome is uncertain: the table may have refused the data, or the connection may have dropped after the server did the work. Retrying there risks duplicate rows on a table that is not transactional, so that case keeps the existing backup treatment.

The cheapest alternative is to leave fileToDump in place and stop rotating until it loads, letting the current file grow. I decide against it. One long outage then produces one huge file whose load succeeds or fails as a whole, so a single bad row could set aside hours of data instead of one interval. Its size also has no natural bound. Keeping one file per pass preserves the load size the table normally gets.

Separate files need separate names. The writer alternates between two temp files, so a kept file cannot stay under its own name: the next rotation after it would reopen that name and overwrite it. keepForRetry therefore renames it inside the temp directory to a name built from the table, the current time and a counter, and appends that name to a list. If the rename fails, the file falls back to backUpTheFile, which is what happens to it now.

Take table orders with rows saved and the database down when orders_1.txt is closed. Under the present lines the file becomes something like 1700000000000_orders_1.txt in the working directory, and fileToDump still says orders_1.txt. Under the new lines it becomes orders_waiting_1700000000000_0.txt in the temp directory, the list holds one entry and fileToDump is null. If the database is back on the next pass, the file is loaded and deleted and the list is empty, even if no new rows have arrived.

Now take the same file with the database up but the statement refused, for instance because the table does not exist. The flag is up when executeUpdate throws, so loadFile reports a failed load and the file gets the same timestamped backup name as before. Nothing joins the list, and the next pass no longer chases the missing orders_1.txt.

Order matters too, so a pass works through the waiting files before the newly closed one. It stops at the first file that does not load. If the connection is still unavailable, trying the rest would only repeat the same failure, so one attempt per pass is enough. If a sent statement fails, I also stop, because the cause may be a dying connection and carrying on could push a whole backlog into backups. The closed file then joins the list and is tried next time.

The list has to be bounded, since an outage of days would otherwise fill the temp directory. I settle on 100 files; past that, the oldest goes to a backup name, which is the fate every such file has today. The number is a judgement rather than a measurement. A waiting file that something else removes from the temp directory is not a trap either: its load fails once it is sent, and it leaves the list.

Shutdown needs care because the list lives only in memory. I know that the program flushes a writer and then shuts it down, so the last attempt has already happened by then. shutdown closes the current file as before and then gives every waiting file a backup name. It takes the writer's own lock for that step after releasing writeObj, so the two locks are never taken in the opposite order. The visible effect is that shutdown can now wait for a load in progress, as the preceding flush already does.

One race remains: a pass that got past the loop's check may still run after shutdown has emptied the list. keepForRetry therefore checks the shutdown flag and backs the file up instead of keeping it. A process that is killed outright still leaves waiting files in the temp directory. I do not pick those up at the next start, because a file that was loaded but could not be deleted would then be loaded twice.

A few smaller things follow. clearInterrupt now only clears the interrupt, and the caller decides what becomes of the file, so it and backUpTheFile take the file name. The RelationalAPI lookup moves inside the try, so a failure there also keeps the file instead of escaping from flush. The trace line at the top of each pass would always print null, so it reports the number of waiting files through getWaitingFileCount. Backups of files that have waited carry the longer waiting name after the timestamp, which also keeps them distinct when several are moved in the same millisecond.

Tests should cover a connection that fails once and then works, checking that the count goes to one and back to zero and that rows arrive in saved order. A refused statement should leave the count at zero and produce a backup. Two failed passes followed by a good one should load both files ahead of the new one. The 101st kept file should push out the oldest, and shutdown with files waiting should leave the count at zero and no waiting file in the temp directory.

@@ -3,9 +3,11 @@
  * bulk-loads each finished file into that table with a LOAD DATA INFILE statement. Callers append
  * delimited lines through save under the writeObj lock. Each pass of the run loop calls flush,
  * which closes the current file, records it in fileToDump and opens the other file, and then loads
- * and deletes the closed one. The loop then waits on dumper for the configured dump interval, or
- * less if save wakes it. If a load fails, the file is renamed with a timestamp prefix, or deleted
- * if the rename fails.
+ * and deletes the files still waiting from earlier passes, followed by the closed one. The loop
+ * then waits on dumper for the configured dump interval, or less if save wakes it. A file whose
+ * load statement could not be sent, usually because the database is unreachable, is kept and tried
+ * again on the next pass. If the statement was sent and failed, the file is renamed with a
+ * timestamp prefix, or deleted if the rename fails.
  */
 package com.adventnet.fa.server.lc;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +40,33 @@
 	private PrintWriter writer=null;
 	private String fileName=null;
 	/**
-	 * Name of the closed file waiting to be loaded; it is set back to null after a successful
-	 * load.
+	 * Name of the file closed in the current pass; it is set back to null once that file has been
+	 * loaded, kept for a later pass or moved to a backup name.
 	 */
 	private String fileToDump=null;
+	/**
+	 * Most files kept for a later pass. When one more arrives, the oldest is moved to a backup
+	 * name, so a long outage cannot fill the temp directory.
+	 */
+	private static final int MAX_WAITING_FILES=100;
+	/**
+	 * LOADED: the rows are in the table and the file is deleted. NOT_SENT: the statement never
+	 * reached the database, so the file can safely be tried again. FAILED: the statement was sent
+	 * and raised an error, so some rows may already be in the table.
+	 */
+	private enum LoadResult
+	{
+		LOADED, NOT_SENT, FAILED
+	}
+	/**
+	 * Names of the files kept for a later pass, oldest first. Guarded by this.
+	 */
+	private final LinkedList<String> waitingFiles=new LinkedList<String>();
+	/**
+	 * Number used in the name of the next kept file, so two files kept within the same millisecond
+	 * get different names.
+	 */
+	private int waitingSequence=0;
 	/**
 	 * Guards writer and flowCount, so save never writes while writeToFile is rotating the file.
 	 */
@@ -100,8 +126,8 @@
 	}
 	/**
 	 * The order matters: writeToFile moves the current file into fileToDump, and dumpToDatabase
-	 * then loads it. Both are synchronized on this, which the thread already holds, so the lock is
-	 * simply re-entered.
+	 * then loads it, after any files still waiting from earlier passes. Both are synchronized on
+	 * this, which the thread already holds, so the lock is simply re-entered.
 	 */
 	public synchronized void flush()
 	{
@@ -116,7 +142,7 @@
 				return;
 			try
 			{
-				LOGGER.log(Level.FINER," FILE TO DUMP FROM RECORD WRITER =={0}",fileToDump);
+				LOGGER.log(Level.FINER," FILES WAITING IN RECORD WRITER =={0}",new Integer(getWaitingFileCount()));
 				flush();
 			}
 			catch(Exception exp)
@@ -142,39 +168,144 @@
 
 
 	/**
+	 * Loads the waiting files first and the file just closed last, so rows reach the table in the
+	 * order they were saved. If the waiting files could not all be loaded, the closed file is not
+	 * tried in this pass and joins them.
+	 */
+	private synchronized void dumpToDatabase()
+	{
+		boolean proceed=loadWaitingFiles();
+		if(fileToDump == null)
+			return;
+		LoadResult result=LoadResult.NOT_SENT;
+		if(proceed)
+			result=loadFile(fileToDump);
+		if(result == LoadResult.NOT_SENT)
+			keepForRetry(fileToDump);
+		else if(result == LoadResult.FAILED)
+			backUpTheFile(fileToDump);
+		fileToDump=null;
+	}
+
+	/**
+	 * Returns true when no file is left waiting. It stops at the first file that does not load: an
+	 * unreachable database would refuse the others too, and after a failed statement the
+	 * connection itself may be the cause, so at most one file per pass is set aside.
+	 */
+	private boolean loadWaitingFiles()
+	{
+		int loaded=0;
+		while(!waitingFiles.isEmpty())
+		{
+			String waitingFile=waitingFiles.getFirst();
+			LoadResult result=loadFile(waitingFile);
+			if(result == LoadResult.NOT_SENT)
+				return false;
+			waitingFiles.removeFirst();
+			if(result == LoadResult.FAILED)
+			{
+				backUpTheFile(waitingFile);
+				return false;
+			}
+			loaded++;
+		}
+		if(loaded > 0)
+		{
+			LOGGER.log(Level.INFO,"Loaded {0} waiting files to Table {1}",new Object[]{new Integer(loaded),tableName});
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the file within java.io.tmpdir, because its present name is reused by a later
+	 * rotation, and queues it for the next pass. For example, orders_1.txt becomes
+	 * orders_waiting_1700000000000_0.txt.
+	 */
+	private void keepForRetry(String name)
+	{
+		if(shutdown)
+		{
+			// The waiting files have been or are about to be set aside and no later pass is
+			// certain to come.
+			backUpTheFile(name);
+			return;
+		}
+		String tmpDir=System.getProperty("java.io.tmpdir")+File.separator;
+		String waitingName=tableName+"_waiting_"+System.currentTimeMillis()+"_"+waitingSequence+".txt";
+		waitingSequence++;
+		boolean renamed=false;
+		try
+		{
+			renamed=new File(tmpDir+name).renameTo(new File(tmpDir+waitingName));
+		}
+		catch(Exception exp)
+		{
+			LOGGER.log(Level.WARNING,"Exception while keeping file for a later load ",exp);
+		}
+		if(!renamed)
+		{
+			LOGGER.log(Level.WARNING,"Could not keep file {0} for a later load",name);
+			backUpTheFile(name);
+			return;
+		}
+		waitingFiles.addLast(waitingName);
+		LOGGER.log(Level.WARNING,"Table {0} could not be loaded now, files waiting: {1}",new Object[]{tableName,new Integer(waitingFiles.size())});
+		if(waitingFiles.size() > MAX_WAITING_FILES)
+		{
+			String oldest=waitingFiles.removeFirst();
+			LOGGER.log(Level.WARNING,"Too many files waiting, setting aside {0}",oldest);
+			backUpTheFile(oldest);
+		}
+	}
+
+	/**
+	 * Moves every waiting file to a backup name; used when no further pass will load them.
+	 */
+	private synchronized void setAsideWaitingFiles()
+	{
+		if(!waitingFiles.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,"Setting aside {0} files not loaded to Table {1}",new Object[]{new Integer(waitingFiles.size()),tableName});
+		}
+		while(!waitingFiles.isEmpty())
+		{
+			backUpTheFile(waitingFiles.removeFirst());
+		}
+	}
+
+	/**
 	 * The load uses the same '|**|' field separator that getData writes. After a successful load
-	 * the file is deleted and fileToDump is cleared. On any exception the file is kept under a
-	 * backup name or removed through clearInterrupt.
-	 */
-	private synchronized void dumpToDatabase()
-	{
-		RelationalAPI rapi = RelationalAPI.getInstance();
+	 * the file is deleted. On any exception the file is left where it is, and the result tells the
+	 * caller whether it may be tried again.
+	 */
+	private LoadResult loadFile(String name)
+	{
 		Connection con=null;
 		Statement stmt=null;
+		boolean sent=false;
 		try
 		{
-			if(fileToDump != null)
-			{
-				File tmpFile = new File(System.getProperty("java.io.tmpdir")+File.separator+fileToDump);	
-				String filePath=tmpFile.getCanonicalPath();
-				// Backslashes are turned into forward slashes because a backslash is an escape
-				// character inside the quoted SQL path literal.
-				filePath = filePath.replace('\\','/');
-				String sql="load data infile '"+filePath+"' into table "+tableName+" fields terminated by '|**|' ";
-				con=rapi.getConnection();
-				stmt=con.createStatement();
-				long st=System.currentTimeMillis();
-				int recordcount=stmt.executeUpdate(sql);			
-				LOGGER.log(Level.FINER,"Loaded {0} rows to Table {1}",new Object[]{new Integer(recordcount),tableName});
-				deleteTempFiles(fileToDump);
-				fileToDump=null;
-			}
+			File tmpFile = new File(System.getProperty("java.io.tmpdir")+File.separator+name);
+			String filePath=tmpFile.getCanonicalPath();
+			// Backslashes are turned into forward slashes because a backslash is an escape
+			// character inside the quoted SQL path literal.
+			filePath = filePath.replace('\\','/');
+			String sql="load data infile '"+filePath+"' into table "+tableName+" fields terminated by '|**|' ";
+			con=RelationalAPI.getInstance().getConnection();
+			stmt=con.createStatement();
+			// From here on an exception no longer proves that the table is untouched.
+			sent=true;
+			int recordcount=stmt.executeUpdate(sql);
+			LOGGER.log(Level.FINER,"Loaded {0} rows to Table {1}",new Object[]{new Integer(recordcount),tableName});
+			deleteTempFiles(name);
+			return LoadResult.LOADED;
 		}
 		catch(Exception exp)
 		{
 			LOGGER.log(Level.FINER,"[RecordWriter.run()] Exception while loading data to table {0}",tableName);
 			exp.printStackTrace();
-			clearInterrupt();
+			clearInterrupt(name);
+			return sent ? LoadResult.FAILED : LoadResult.NOT_SENT;
 		}
 		finally
 		{
@@ -248,8 +379,8 @@
 		}
 	}
 	/**
-	 * Hands the just-closed file to fileToDump, replacing any previous value, and immediately
-	 * opens the other file for new lines.
+	 * Hands the just-closed file to fileToDump, which the previous pass has left null, and
+	 * immediately opens the other file for new lines.
 	 */
 	private void closeTempFileWriters()
 	{
@@ -300,6 +431,14 @@
 	{
 		return fileName;
 	}
+	/**
+	 * Number of closed files kept because their load could not be started; 0 when nothing is
+	 * overdue. The call waits for a pass in progress to end.
+	 */
+	public synchronized int getWaitingFileCount()
+	{
+		return waitingFiles.size();
+	}
 	public String getTableName()
 	{
 		return tableName;
@@ -324,8 +463,9 @@
 		}
 	}
 	/**
-	 * Only flushes and closes the current file; the lines in it are not loaded here, and the run
-	 * loop stops once its wait ends.
+	 * Flushes and closes the current file; the lines in it are not loaded here, and the run loop
+	 * stops once its wait ends. Files still waiting for a later pass are moved to backup names,
+	 * after any load in progress has ended.
 	 */
 	public void shutdown()
 	{
@@ -335,33 +475,34 @@
 			writer.flush();
 			closeFlowWriters();
 		}
+		// Done outside writeObj, because flush takes this first and writeObj second.
+		setAsideWaitingFiles();
 	}
 	/**
 	 * Clears the thread's interrupted status so the following dumper.wait does not throw straight
-	 * away, then moves the failed file out of the way.
-	 */
-	private void clearInterrupt()
+	 * away. The file itself is left to the caller.
+	 */
+	private void clearInterrupt(String name)
 	{
 		Thread th = Thread.currentThread();
 		if(th.isInterrupted())
 		{
-			LOGGER.log(Level.FINER,"[RecordWriter.clearInterrupt()] Thread was interrupted while running loading File {0}",fileToDump);		
-			Thread.interrupted();		
-			LOGGER.log(Level.FINER,"[RecordWriter.clearInterrupt()] Interruption cleared ");		
-		}
-		backUpTheFile();
+			LOGGER.log(Level.FINER,"[RecordWriter.clearInterrupt()] Thread was interrupted while running loading File {0}",name);
+			Thread.interrupted();
+			LOGGER.log(Level.FINER,"[RecordWriter.clearInterrupt()] Interruption cleared ");
+		}
 	}
 	/**
 	 * The new File(newName) has no directory, so the rename target is resolved against the working
-	 * directory rather than java.io.tmpdir.
-	 */
-	private void backUpTheFile()
+	 * directory rather than java.io.tmpdir. A file moved here is not loaded again.
+	 */
+	private void backUpTheFile(String name)
 	{
 		boolean renamed=false;
 		try
 		{
-			File tmpFile = new File(System.getProperty("java.io.tmpdir")+File.separator+fileToDump);
-			String newName =  System.currentTimeMillis()+"_"+fileToDump;
+			File tmpFile = new File(System.getProperty("java.io.tmpdir")+File.separator+name);
+			String newName =  System.currentTimeMillis()+"_"+name;
 			LOGGER.log(Level.FINER,"[RecordWriter.backUpTheFile] {0}",newName);		
 			renamed = tmpFile.renameTo(new File(newName));
 			LOGGER.log(Level.FINER,"Rename Status :  {0}",new Boolean(renamed));		
@@ -374,7 +515,7 @@
 		{
 			if(!renamed)//Not renamed so delete the file
 			{
-				deleteTempFiles(fileToDump);
+				deleteTempFiles(name);
 			}	
 		}
 	}
